The layout menu can save the current arrangement of panels and can rebuild the default one, but the saved arrangement is only ever read back when the program starts. After moving panels around during a session, the only way back to the layout last saved is to restart. The menu should offer a way to go back to the saved layout at any time. It should only be usable once a saved layout exists, either found at start or written in this session. If no saved layout can be found, it should leave the current arrangement alone.

Today the class owns two menu items, `defaultLayoutItem` and `saveLayoutItem`, and one shared `actionPerformed`. That method sends the default item to `applyDefault()` and treats anything else as a save. `saveLayout()` writes the panel stack's state into layout.dat in the site root. The only reader of that file is `restoreLayout()`, which runs once at start. It checks whether the file exists and falls back to `applyDefault()` when it does not. Otherwise it opens a `DataInputStream`, reads a leading boolean, and then either hands the rest to `Globals.panelStack.readState` or tells the controller the sections are cleared. It finishes with `relayout()`. An `IOException` anywhere in that read is printed and also ends in the default layout.

So the user can save a layout but cannot return to it mid-session. `restoreLayout()` is public, but it is the start-up routine, and nothing in the menu calls it. The gap is a third menu item that reverts to the saved layout. It sits next to the two existing items, and it is a public final field like them, so the window that builds the menu can add it the same way.

The reading logic must not be duplicated. I will move the stream handling out of `restoreLayout()` into a private helper that reads the given file into the stack, calls `relayout()`, and returns true. On an `IOException` it prints the stack trace and returns false. `restoreLayout()` then keeps its exact behaviour: missing file gives `applyDefault()`, and a failed read also gives `applyDefault()`. The new public `revertLayout()` uses the same helper. I prefer this to calling `restoreLayout()` from the menu, because the two differ on one point. At start a missing file should produce the first layout. On revert, a missing file should leave the user's current arrangement alone rather than silently throw it away.

The second difference is the state of the stack before reading. At start the stack is probably empty when `restoreLayout()` runs, so it never resets. During a session the stack holds whatever the user built. `applyDefault()` shows the pattern this class already trusts: it calls `stack.reset()` before inserting sections. I will do the same in `revertLayout()` before reading, so the saved sections do not pile on top of the current ones. `readState` may well clear the stack itself, but that still has to be checked. A reset first is harmless either way. It also makes the cleared-sections branch, where the file's leading boolean is false, end with an empty stack, which matches what was saved.

If the read fails partway, the stack may be half-filled. `restoreLayout()` already answers that case by falling back to the first layout, and the revert path does the same. It keeps the item enabled, because the file still exists and a later attempt may succeed.

Enabling the item is the other half. The constructor runs early: the main window creates this object and stores it in `Services.menuItems`. Whether the site manager's root directory is ready by then is not something I want to rely on. So the constructor only disables the item. `restoreLayout()`, which runs once the stack is shown and the site is known, sets it enabled exactly when layout.dat exists. `saveLayout()` enables it after the inner try/finally completes, meaning after `writeState` returned and the stream closed without throwing. A failed save goes to the catch and leaves the item as it was. If the file disappears behind the program's back, `revertLayout()` notices the missing file, disables the item and returns without touching the stack.

`actionPerformed` needs one more branch. It currently ends in a bare `else saveLayout()`, so a revert click would otherwise be taken as a save, the opposite of what the user asked. The new branch comes before that `else`, and the save path is otherwise untouched.

Two examples. With no layout.dat at start, `restoreLayout()` today builds the default sections { 0 }, { 1 } and { 2, 3, 4 }. It still does, and the revert item is now disabled. After "Save layout" succeeds, the item becomes enabled. Suppose the user then rearranges panels and picks "Revert to saved layout". The stack is reset, the saved state is read, and `relayout()` runs, giving the saved arrangement back. Today that same session has no way back short of a restart. With layout.dat present at start, the item is enabled right away, and the start-up result is the same as before.

Nothing about the file format changes. Writing still goes through `writeState` alone, and reading still expects the leading boolean followed by the state. Existing layout.dat files load exactly as before. The two existing items keep their texts, listeners and actions. A test should cover four things. The revert item is disabled after `restoreLayout()` with no file and enabled with one. It becomes enabled after a successful save. Reverting with the file missing leaves the stack untouched and disables the item. Reverting after a rearrangement yields the saved sections rather than the current ones.

@@ -24,18 +24,23 @@
 
 	public final JMenuItem defaultLayoutItem = new JMenuItem("Default layout");
 	public final JMenuItem saveLayoutItem = new JMenuItem("Save layout");
+	/** Back to the layout in layout.dat; enabled only while there is one. */
+	public final JMenuItem revertLayoutItem = new JMenuItem("Revert to saved layout");
 
 // Constructor ======================================================================================================= 
 
 	public LayoutMenuItems() {
 		defaultLayoutItem.addActionListener(this);
 		saveLayoutItem.addActionListener(this);
+		revertLayoutItem.addActionListener(this);
+		revertLayoutItem.setEnabled(false);
 	}
 
 // Operation ========================================================================================================= 
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == defaultLayoutItem) applyDefault();
+		else if (e.getSource() == revertLayoutItem) revertLayout();
 		else saveLayout();
 	}
 
@@ -56,6 +61,7 @@
 			} finally {
 				out.close();
 			}
+			revertLayoutItem.setEnabled(true);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -64,10 +70,27 @@
 	/** At start (the stack shown and sized): the saved layout when there is one, else the first layout. */
 	public void restoreLayout() {
 		File file = layoutFile();
+		revertLayoutItem.setEnabled(file.exists());
 		if (!file.exists()) {
 			applyDefault();
 			return;
 		}
+		if (!readLayout(file)) applyDefault();
+	}
+
+	/** Back to the layout last saved, dropping the changes made since; the present layout stays when there is none. */
+	public void revertLayout() {
+		File file = layoutFile();
+		if (!file.exists()) {
+			revertLayoutItem.setEnabled(false);
+			return;
+		}
+		Globals.panelStack.reset();
+		if (!readLayout(file)) applyDefault();
+	}
+
+	/** Reads the saved layout into the stack and lays it out; false when the file cannot be read. */
+	private boolean readLayout(File file) {
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
@@ -77,9 +100,10 @@
 				in.close();
 			}
 			Globals.panelStack.relayout();
+			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			applyDefault();
+			return false;
 		}
 	}
 
